When a day's stops are spread out, the itinerary map is framed once for the whole day and never moves again. Turning to another stop only changes which marker is highlighted, and that marker can be tiny or lost among its neighbours. The map should move in on a stop when its page is turned to or its marker is tapped, including the marker of the stop already showing. Tapping empty map should bring back the whole day, which is also the view for a stop with no location. Opening a day still starts with everything in view, and recreating the screen keeps the chosen view.

The screen already keeps the pager and the markers in step, but the camera takes no part in that. Once the map has loaded, onMapLoaded calls animate, which by its own description includes all locations. onPageSelected only assigns currentItinerary, and the marker listener only asks the pager for another page. So after the first framing the user has to pinch and drag to look at the stop they are reading about.

The cause is that nothing records what the camera is meant to show. There is one framing, it runs on load, and there is no notion of looking at a single stop. Having a page turn move the camera directly would cover the common case, but it would leave no way back to the overview and nothing to restore when the activity is recreated. I want a small piece of state, followingStop, that says whether the camera belongs to the current stop or to the day.

With that flag in place, the framing can live in one function. frameMap looks at the flag and the current stop, and either centres on that stop or falls back to animate. Two short functions change the flag and reframe: followStop for page turns and marker taps, showDay for a tap on empty map. The existing animate stays as the whole-day view, so opening a day looks as it does now.

For the stop view I centre on the stop's location with a minimum zoom instead of building bounds around the stop and its predecessor. Bounds around a leg are attractive, because they would show how the user gets there, but two stops a few metres apart would pull the camera in to an extreme close-up, and the first stop has no leg at all. A centre and a street-level zoom of 15 behave the same for every stop.

The zoom is a floor and not a fixed value. Say the day view settles at zoom 11 and the user turns from page 0 to page 1. Today currentItinerary becomes the second stop and the camera stays at 11 over the same centre. With the new behaviour the camera goes to the second stop's location at zoom 15. If the user has already pinched in to 17, turning the page moves the centre and keeps 17, so their own choice of closeness is not undone on every swipe.

Marker taps need care. At present a tap on any itinerary marker calls setCurrentItem, and the pager reports a page selection only when the page actually changes. If the first stop is showing and its marker is tapped, the index is 0, the pager is already at 0, and onPageSelected is never called. Relying on the page callback alone would make that tap do nothing, which is exactly the tap a user tries first after opening a day. So when the tapped index equals the current item I call followStop directly, and otherwise I let the page change do it.

A marker whose service is not part of the itinerary still yields -1. The pager's current item is never negative, so it cannot match the first branch, and the second branch still excludes it. Those taps remain ignored, and the listener still returns true, so the map's default marker behaviour stays switched off.

For the way back I use the map click listener. A button or a menu entry would need new text and layout, and a tap on empty map is a familiar gesture for dismissing a selection. It does not touch the pager or the highlighted marker: the current stop remains current, only the camera pulls back. A later page turn moves in again.

Some stops may belong to a service with no location. Leaving the camera where it is would show the previous stop's street while the pager describes something else, which is misleading. In that case frameMap shows the whole day, but followingStop stays true, so the next located stop brings the camera in again without another tap.

Timing matters, because fitting bounds is only safe once the map has a size. I keep a mapLoaded flag, set in onMapLoaded, and both followStop and showDay return early until it is true. This also covers recreation: the pager restores its page after onCreate and can report that as a page selection. Without the guard, coming back to the third stop in the day view would count as a turn and push the camera in on its own.

The chosen view goes into the saved instance state under its own key. onCreate reads it after handleIntent, since handleIntent clears the flag whenever it accepts a set of stops. With the flag saved as true, onMapLoaded frames the current stop; with false, or with no saved state at all, it frames the day. Today a recreated screen always goes back to the whole-day framing when the map loads.

A new intent is a new day, so handleIntent clears both flags next to the place where it reads the lists. Clearing mapLoaded matters there as well: between the lists changing and the map being set up again, currentItinerary can still point at a stop from the previous day, and serviceFrom would throw if that stop's service is not among the new ones. With the guard, a tap in that gap does not reach serviceFrom through the framing code. The next load callback sets the flag again and shows the new day in full.

Callers need no change. The list of itineraries starts this activity with an intent, and the extras it has to carry are the same as before. An existing test opens the screen through a tapped day and runs its setup; if no map ever loads in that environment, which is probably the case there, mapLoaded stays false and paging behaves as it does now. A page-change listener added a second time by a new intent would only repeat the same camera request, which is harmless.

Tests should pin down the decisions and not the animation. With a mocked map, a page turn after load should request one stop's location at zoom 15 from 11 and at 17 from 17, a tap on the current stop's marker should do the same without changing the page, and a map tap should request the day bounds. A stop without a location should also give the day bounds. A page selection before load should leave followingStop false, and a saved value of true should survive recreation and be dropped by a new intent.

@@ -5,6 +5,8 @@
  * coloured marker per located service and a line through the stops in itinerary order, then fits
  * the camera once tiles have loaded. The pager and the markers stay in step through
  * currentItinerary: turning a page recolours markers, and tapping a marker turns the pager.
+ * Either of them also moves the camera in on the stop; tapping the map away from any marker goes
+ * back to the whole day.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -42,6 +44,16 @@
 import java.util.TimeZone
 
 /**
+ * Saved state key telling whether the camera was on the current stop or on the whole day
+ */
+private const val FOLLOWING_STOP_STATE = "FollowingStop"
+
+/**
+ * Street level zoom used to look at a single stop; a closer zoom chosen by the user is kept
+ */
+private const val STOP_ZOOM = 15f
+
+/**
  *  Activity used to show the itinerary of a day
  *  on a map, with one page per itinerary stop
  */
@@ -62,6 +74,16 @@
     }
     private var services: List<KService> = emptyList()
     private var itinerariesDate: List<ItineraryDate> = emptyList()
+    /**
+     * True while the camera belongs to the current stop, false while it shows the whole day. A day
+     * always opens on the whole day.
+     */
+    private var followingStop: Boolean = false
+    /**
+     * Set once the map has rendered the current day. Until then the camera is left alone, and a
+     * page selection, such as the pager restoring its page, does not count as choosing a stop.
+     */
+    private var mapLoaded: Boolean = false
     /**
      * Filled only by initMap, each marker tagged with its service id; until the map is ready it is
      * empty, so the setter below only records the value.
@@ -97,6 +119,16 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         handleIntent(intent)
+        // Read after handleIntent, which starts every day on the whole day view.
+        followingStop = savedInstanceState?.getBoolean(FOLLOWING_STOP_STATE) ?: false
+    }
+
+    /**
+     * Keeps the chosen view, so that a recreated screen frames the same stop or the whole day
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_STOP_STATE, followingStop)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,6 +151,10 @@
                     DATE_EXTRA)) {
                 services = intent.getParcelableArrayListExtra<KService>("Services") ?: emptyList()
                 itinerariesDate = intent.getParcelableArrayListExtra<ItineraryDate>(ITINERARIES_EXTRA) ?: emptyList()
+                // A new day starts with everything in view, and currentItinerary may still be a
+                // stop of the previous day until initMap runs again.
+                followingStop = false
+                mapLoaded = false
                 title = itineraryFormat.format(intent.getSerializableExtra(DATE_EXTRA))
                 // Reuses the fragment tagged "MAP" if one exists, so recreation or a new intent
                 // does not stack a second map fragment in the frame.
@@ -168,7 +204,10 @@
      */
     override fun onMapLoaded() {
         if (map != null) {
-            animate()
+            mapLoaded = true
+            // The whole day on a first opening, the current stop if it was being followed before
+            // the screen was recreated.
+            frameMap()
         }
     }
 
@@ -225,19 +264,75 @@
             override fun onMarkerClick(marker: Marker): Boolean {
                 // Markers for services outside the itinerary give -1 and are ignored.
                 val itineraryIndex = itinerariesDate.indexOfFirst { marker.tag == it.serviceId }
-                if (itineraryIndex != -1 ) binding.itineraryViewPager.setCurrentItem(itineraryIndex, true)
+                if (itineraryIndex == binding.itineraryViewPager.currentItem) {
+                    // The pager is already there and reports no page change, so the camera has to
+                    // be moved from here.
+                    followStop()
+                } else if (itineraryIndex != -1) {
+                    // onPageSelected moves the camera.
+                    binding.itineraryViewPager.setCurrentItem(itineraryIndex, true)
+                }
                 // Returning true consumes the tap, so the map's default marker behaviour does not
                 // run.
                 return true
             }
 
         })
+        // A tap away from the markers leaves the stop and its highlight as they are and only pulls
+        // the camera back.
+        map?.setOnMapClickListener { showDay() }
     }
 
     /**
      * Every stop's serviceId must match a service in services, or first throws.
      */
     private fun serviceFrom(itineraryDate: ItineraryDate): KService = services.first { it.id == itineraryDate.serviceId }
+
+    /**
+     * Move the camera in on the current stop and keep it on the stops from now on
+     */
+    private fun followStop() {
+        if (!mapLoaded) return
+        followingStop = true
+        frameMap()
+    }
+
+    /**
+     * Bring the whole day back into view, without changing the current stop
+     */
+    private fun showDay() {
+        if (!mapLoaded) return
+        followingStop = false
+        frameMap()
+    }
+
+    /**
+     * Point the camera at the current stop or at the whole day, depending on followingStop
+     */
+    private fun frameMap() {
+        val stopLocation = if (followingStop) currentItinerary?.let { serviceFrom(it).location } else null
+        if (stopLocation != null) {
+            animateToStop(stopLocation)
+        } else {
+            // Also reached for a followed stop without a location: the whole day is shown rather
+            // than the surroundings of the previous stop. followingStop is kept, so the next
+            // located stop moves the camera in again.
+            animate()
+        }
+    }
+
+    /**
+     * Animate the map to a single stop
+     *
+     * @param location The location of the stop, which becomes the centre of the map
+     */
+    private fun animateToStop(location: LatLng) {
+        map?.run {
+            // Never zooms out: a user who is already closer than STOP_ZOOM stays that close.
+            val zoom = cameraPosition.zoom.coerceAtLeast(STOP_ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+    }
 
     /**
      * Animate the map to include all locations
@@ -267,6 +362,8 @@
         // Keeps the map highlight on the stop the pager now shows, whether the page changed by
         // swipe, tab or marker tap.
         currentItinerary = itinerariesDate[position]
+        // Brings that stop into view; does nothing while the map is still loading.
+        followStop()
     }
 
     /**
